The finish screen for a refund-only after-sale only works properly once the after-sale query has returned data. Until then, or if no data comes back, the refunded amount is not shown although the screen already has it, the deduction labels show the layout's default texts, and an empty POS refund block is visible. Worse, the detail button closes the open screens and opens the after-sale detail with empty codes. The screen should show only what it knows, and the detail button should open the detail only with real codes, letting staff try again.

The screen has two sources of data. refundAmount and detailModel come from the intent extras through the ARouter injector, while YEJIModel starts as an empty ShopYeJiModel and is replaced only when the query callback finds non-null data. The present code treats both sources as if they arrive together, and the weaknesses I want to fix all follow from that.

The detail button is the most serious case. Its listener first finishes every activity in BaseApplication.activitys except MainActivity, then copies afterSaleOrderCode and orderCode from YEJIModel into an OrderSaleAfterModel and navigates. Nothing checks that the query has answered. If it has not, or if it returned no data, the codes are those of the empty default, and the screen the user could have retried from has already been finished.

The labels have a similar problem. returnMoney is written inside the data block of the callback, although its text uses only refundAmount, which does not come from the response at all. With a null body or null data the whole block is skipped, so the refunded amount never appears. The deduction labels keep the layout's default texts, and posPaylayout stays visible because the only line that hides it is inside the same block.

Take refundAmount "25.5" and an answer whose data is null. Under the present lines returnMoney keeps its default text, the POS block stands there without a generated code, and a tap on lookOrder closes the screens and opens a detail page with empty codes. Under the new lines returnMoney reads 退给客户金额：25.5元 from the start, the deduction labels and the POS block are hidden, and a tap on lookOrder sends the query again while this screen stays open.

I therefore give the screen an explicit starting state. showWaitingState runs at the top of initData, before the request is sent. It writes the refund amount, makes the five deduction labels invisible and hides the POS block. The header says the injector fills the intent fields, and the query started in initData probably needs detailModel at that same moment, so refundAmount should be available there too. When data arrives, the callback makes the labels visible and fills them in the same pass on the main thread, so no half-filled state is drawn.

For the labels I use INVISIBLE rather than GONE, so that their space stays reserved and the page does not jump when the answer comes in. The POS block is different. The callback already uses GONE for orders that need no code, so I start from GONE and switch to VISIBLE only after the bitmap has been set on posPayQRImage. The else branch still sets GONE, which keeps the outcome explicit for each answer.

For the button I need to know whether real data has arrived. Comparing the codes in YEJIModel with an empty value would tie the check to the defaults of ShopYeJiModel, and I would have to assume what those are. A boolean, yejiLoaded, set right where YEJIModel is assigned, says exactly what matters: the model now holds an answer. When it is true, the button does what it does today, in the same order: finish the other screens, build the model, navigate with the same route and the same "model" key.

When yejiLoaded is false, simply disabling the button would prevent the empty detail page, but it would leave the user stuck after a failed query, because nothing else on this screen sends the query again. Falling back to the order code in detailModel would not help either, since the detail model also carries afterSaleOrderCode, which the code takes only from the query result. So a tap without data records the wish in openDetailOnAnswer and calls requestYIJIData again. As soon as data arrives, the callback opens the detail, and the user does not have to tap twice.

Remembering the wish creates a case that does not exist today. The user may tap lookOrder, then change their mind and leave the screen before the answer comes. A detail page that opens by itself over the main screen would be wrong, so the callback also checks isFinishing before it navigates. This covers both the back key and the button that returns to the main screen, because that button finishes this activity as well.

Two queries can overlap if the tap lands while the first one is still running. A loading indicator probably blocks most such taps, but I do not want to rely on it. The flag is cleared just before the detail is opened, so the first answer with data opens it and a later one only writes the same labels again. If the first answer has no data and the second one does, the flag is still set and the detail opens as the user asked. If neither has data, the flag stays set without effect, because only another tap sends a new query.

I do not add separate handling for a failed call. The callback class probably reports failures in its own way, and the starting state already describes the screen correctly when nothing arrives, whatever the reason. That is the advantage of setting the state up front instead of repairing it in each failure path. I also leave the conversion of refundAmount to a double for the QR code alone, because it belongs to the successful answer and not to this problem.

detailModel, refundAmount and YEJIModel keep their names and visibility. That matters because the ARouter injector casts its target to MoHuanReturnMoneyFinishActivity, and an after-sales test already opens this activity after a refund. requestYIJIData keeps its signature, and the two new flags are private. Several comments stop being true, namely the header's account of the labels and the detail button, the remark about an empty default in the detail code and the one about null data, so they have to change with the code.

A test should pin down three situations. With the answer held back, the refund amount is shown, the deduction labels are invisible and the POS block is gone. With a null-data answer followed by a good one, a tap on lookOrder leaves the screen open at first, and then the detail opens once with the codes from the second answer. With the screen closed between the tap and the answer, no detail opens. The ordinary path, where data arrives before any tap, should give the same label texts and the same detail model as today.

@@ -2,9 +2,10 @@
  * Shows the finish screen for a refund-only after-sale, with the refunded amount, staff
  * performance and commission deductions, coin deductions, and an optional POS refund QR code. The
  * ARouter injector in this package fills detailModel and refundAmount from intent extras. initData
- * starts requestYIJIData and wires two buttons. The query callback stores the returned data in
- * YEJIModel and writes every label from it. The detail button reads YEJIModel, so it carries real
- * codes only after that answer arrives.
+ * shows the refunded amount, hides everything that depends on the query, starts requestYIJIData and
+ * wires two buttons. The query callback stores the returned data in YEJIModel, then fills and shows
+ * the remaining labels. The detail button needs the codes in YEJIModel: without them it sends the
+ * query again, and the detail opens once data arrives.
  */
 package com.callevan.magicstature.activity.application.trademanage.refundaftersales
 
@@ -54,12 +55,23 @@
      */
     var YEJIModel = ShopYeJiModel()
 
+    /**
+     * 业绩信息是否已返回
+     */
+    private var yejiLoaded = false
+
+    /**
+     * 业绩信息返回后是否直接打开售后详情
+     */
+    private var openDetailOnAnswer = false
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityOnlyRetuenMoneySucessBinding.inflate(layoutInflater)
         setContentView(vb.root)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        showWaitingState()
         requestYIJIData()
 
         //返回个人中心
@@ -74,19 +86,53 @@
         }
         //查看售后详情
         vb.lookOrder.setOnClickListener {
-            for (activity1 in BaseApplication.activitys) {
-                if (activity1 !is MainActivity) {
-                    activity1.finish()
-                }
+            if (yejiLoaded) {
+                openAfterSaleDetail()
+            } else {
+                // The codes are still unknown, so this screen stays open and the query is sent
+                // again; the callback opens the detail once data arrives.
+                openDetailOnAnswer = true
+                requestYIJIData()
             }
-            // Built from YEJIModel, which is still the empty default if the query has not answered
-            // or returned no data.
-            val model = OrderSaleAfterModel()
-            model.afterSaleOrderCode = YEJIModel.afterSaleOrderCode
-            model.orderCode = YEJIModel.orderCode
-            ARouter.getInstance().build("/activity/orderSaleAfterDetail")
-                .withObject("model", model).navigation(this)
         }
+    }
+
+    /**
+     * 业绩信息返回前的页面状态
+     */
+    private fun showWaitingState() {
+        // With refundAmount "25.5" this reads 退给客户金额：25.5元; the amount comes from the intent,
+        // so it does not have to wait for the response.
+        vb.returnMoney.text = "退给客户金额：" + refundAmount + "元"
+        setYeJiVisibility(View.INVISIBLE)
+        vb.posPaylayout.visibility = View.GONE
+    }
+
+    /**
+     * 设置业绩、银币扣除信息是否可见
+     */
+    private fun setYeJiVisibility(visibility: Int) {
+        vb.skiller1Yeji.visibility = visibility
+        vb.skiller2Yeji.visibility = visibility
+        vb.skiller1Bean.visibility = visibility
+        vb.skiller2Bean.visibility = visibility
+        vb.customerBean.visibility = visibility
+    }
+
+    /**
+     * 打开售后详情，仅在业绩信息返回后调用
+     */
+    private fun openAfterSaleDetail() {
+        for (activity1 in BaseApplication.activitys) {
+            if (activity1 !is MainActivity) {
+                activity1.finish()
+            }
+        }
+        val model = OrderSaleAfterModel()
+        model.afterSaleOrderCode = YEJIModel.afterSaleOrderCode
+        model.orderCode = YEJIModel.orderCode
+        ARouter.getInstance().build("/activity/orderSaleAfterDetail")
+            .withObject("model", model).navigation(this)
     }
 
     /**
@@ -103,13 +149,12 @@
                     response: Response<MSModel<ShopYeJiModel>>,
                 ) {
                     super.onResponse(call, response)
-                    // A null body or null data skips the whole block, leaving the layout's default
-                    // texts and the POS layout visible.
+                    // A null body or null data skips the whole block, so the screen stays as
+                    // showWaitingState left it.
                     response.body()?.data?.let {
                         YEJIModel = it
-                        // With refundAmount "25.5" this reads 退给客户金额：25.5元; the amount comes from
-                        // the intent, not from the response.
-                        vb.returnMoney.text = "退给客户金额：" + refundAmount + "元"
+                        yejiLoaded = true
+                        setYeJiVisibility(View.VISIBLE)
 
                         vb.skiller1Yeji.text =
                             YEJIModel.careEmployeeName + "：业绩扣除" + YEJIModel.carePerformance + "元、提成扣除" + YEJIModel.careRoyalty + "元"
@@ -133,8 +178,15 @@
                             // JSON and the qrcode() extension renders that string as a bitmap.
                             model.amt = refundAmount.toDouble()
                             vb.posPayQRImage.setImageBitmap(Gson().toJson(model).qrcode())
+                            vb.posPaylayout.visibility = View.VISIBLE
                         } else {
                             vb.posPaylayout.visibility = View.GONE
+                        }
+                        // The detail button was tapped before the data came. If the user has left
+                        // this screen in the meantime, nothing is opened.
+                        if (openDetailOnAnswer && !isFinishing) {
+                            openDetailOnAnswer = false
+                            openAfterSaleDetail()
                         }
                     }
                 }
